Today a subtype panel cannot take a selection until it has been shown once. Its buttons are only built on the first setVisible(true), so calling setSelectedIndex or selectFirstAvailable earlier dereferences a button array that does not exist yet. That forces the owning tab to show a panel before it can restore or default the subtype choice. Callers should be able to ask for a selection at any time. A request made before the first show should be kept and carried out once the buttons exist, with the last request winning. Behaviour after the first show should stay exactly as it is.

The panel builds its toggle buttons lazily. In setVisible, the first call with true runs createSubTypeButtons and then sets m_bInited. Until that happens m_btnSubTypes is null. setSelectedIndex opens with m_btnSubTypes.length, so any earlier call fails on a null reference. selectFirstAvailable ends in setSelectedIndex, so it fails the same way. For stock it also reads the data source's series count before it gets that far. The header comment states the restriction outright: setSelectedIndex and selectFirstAvailable need setVisible(true) first. Every caller has to respect that ordering. The owning tab does respect it, by calling setVisible(true) just before selecting.

The comment in setVisible gives the reason for the deferral. The button count and images depend on the tab's step-chart setting and the model's study-chart support. Building the buttons early to make selection safe would go against that reasoning, because they could be built against settings that change before the panel appears. I want to keep the build where it is and let the selection wait for it.

So I record a pending request. A new field, m_iPendingIndex, holds one of three things. NO_PENDING means nothing is waiting. PENDING_FIRST means selectFirstAvailable was called. Any other value is a button position passed to setSelectedIndex. The constructor sets it to NO_PENDING. In setVisible, right after createSubTypeButtons and m_bInited = true, a new private applyPendingSelection reads the pending value and clears it. It then calls selectFirstAvailable or setSelectedIndex, which now take their normal path because m_bInited is already true. Setting m_bInited before applying matters, otherwise the request would simply be stored again.

For selectFirstAvailable I store the intent, not a computed index. The stock default depends on the series count and on canCreateStudyChart, and the study-chart check also decides whether stock gets four buttons or two. If the index were worked out early, it could point at a button that does not exist once the study-chart setting has changed. Deferring the whole decision means the default is computed against the same settings that shaped the buttons. The deferral check therefore goes at the very top of selectFirstAvailable, before the series count is read.

For setSelectedIndex before the first show, there is nothing to check the index against, so a non-negative index is stored as it is. When it is applied later, the existing check does the validation. An index at or beyond the button count, or a type with no buttons, resets m_iCurIndex to -1 and hits the existing assert, exactly as a direct call would. A negative index can never be valid, and -1 and -2 would collide with the marker values. So a negative request made before the show clears any pending request and asserts, mirroring the rejection branch. I do not touch what happens to a negative index after the buttons exist, because that path stays unchanged.

Several requests before the first show simply overwrite each other, so the last one wins. That is the natural reading of "select this", and it is what the task asks for. A setSelectedIndex(2) followed by selectFirstAvailable leaves PENDING_FIRST. The reverse order leaves 2.

I leave m_iCurIndex alone while a request is pending. getSubIndex and getWizardType keep returning what they return before any selection, -1 and whatever the switch makes of -1. Reporting a pending index as current would let getWizardType map a position that may not survive validation. Only a button that is actually selected should count as the current subtype. I say this in the header comment so a reader does not expect getSubIndex to reflect a pending request.

Take one example: a panel for main index 0, never shown, with setSelectedIndex(2) called on it. Today this throws at m_btnSubTypes.length because the array is null. With the new code, the 2 is stored and the call returns. On the first setVisible(true), chart type 0 gets seven buttons and applyPendingSelection calls setSelectedIndex(2). Button 2 is selected, m_iCurIndex becomes 2, and getWizardType returns 393728 from the chart type 0 table.

A second example is a stock panel with five series in its data source, where selectFirstAvailable is called before the first show. Today the series count is read, select becomes 3 when study charts are allowed, and setSelectedIndex then fails on the null array. With the new code the call records PENDING_FIRST and returns at once. At the first show, createSubTypeButtons makes four stock buttons if study charts are allowed, and the deferred selectFirstAvailable picks button 3, giving 7768065. If study charts are not allowed at that point, it makes two buttons and picks button 0, giving 1476609. Either way the chosen button exists.

Callers that already show the panel first see no difference. The tab calls setVisible(true) and then selectFirstAvailable or setSelectedIndex. By then m_bInited is true, so both methods take their existing paths. applyPendingSelection ran during the show with nothing pending and did nothing. setVisible(false) on a panel that was never shown leaves any pending request in place, since nothing is built until a show.

Some comments become false and have to change. The header comment claims both methods need setVisible(true) first. The comment at the end of selectFirstAvailable says it needs the buttons built by setVisible(true), and the setSelectedIndex javadoc describes only the immediate case. I reword each one to match the new behaviour. The other comments stay accurate, including the note that selectFirstAvailable sets m_iCurIndex directly rather than through actionPerformed.

A test should check four things on a panel that has never been shown. First, setSelectedIndex followed by setVisible(true) selects that button and sets getSubIndex to it, while getSubIndex stays -1 before the show. Second, a selectFirstAvailable made before the show produces the same stock result as a call made after it, under the same settings. Third, the last of several requests wins. Fourth, an out-of-range pending index ends with getSubIndex at -1, and with assertions enabled it trips the same assert as a direct call.

@@ -3,9 +3,10 @@
  * one main chart type on the standard tab, and turns the chosen button into a complete chart type
  * id. getChartType first maps the main index to a chart type, skipping one type when the tab can't
  * create step charts. That chart type then picks the button count, the image row and the id table.
- * The buttons exist only after the first setVisible(true), so setSelectedIndex and
- * selectFirstAvailable need that call first. The current subtype is held in m_iCurIndex, which
- * starts at -1 and is read by getSubIndex and getWizardType.
+ * The buttons exist only after the first setVisible(true). A call to setSelectedIndex or
+ * selectFirstAvailable made before then is remembered and carried out once the buttons are
+ * built, the last such call winning. The current subtype is held in m_iCurIndex, which starts at
+ * -1, stays -1 while a choice is only pending, and is read by getSubIndex and getWizardType.
  */
 package com.f1j.swing.ui.chart.wizard;
 
@@ -48,6 +49,20 @@
          * Guards createSubTypeButtons so that the buttons are built only on the first show.
          */
         private boolean         m_bInited;
+        /**
+         * Selection requested before the buttons were built. NO_PENDING when there is none,
+         * PENDING_FIRST when selectFirstAvailable was called, or else a button position passed
+         * to setSelectedIndex. It is applied and cleared by the first setVisible(true).
+         */
+        private int             m_iPendingIndex;
+        /**
+         * Value of m_iPendingIndex when no selection waits for the buttons.
+         */
+        private static final int    NO_PENDING          = -1;
+        /**
+         * Value of m_iPendingIndex when selectFirstAvailable waits for the buttons.
+         */
+        private static final int    PENDING_FIRST       = -2;
         private TabStandard     m_tabStandard;
         /**
          * Chart type number of the stock row, whose button count and default choice depend on
@@ -88,6 +103,8 @@
         m_mainIndex = iMainType;
         // -1 marks that no subtype has been chosen yet.
         m_iCurIndex = -1;
+        // Nothing waits for the buttons until a selection is asked for before the first show.
+        m_iPendingIndex = NO_PENDING;
     }
 
     /*
@@ -115,6 +132,9 @@
         if (bVis && !m_bInited) {
             createSubTypeButtons();
             m_bInited = true;
+            // A selection asked for before the buttons existed is carried out now, against the
+            // settings in force at the first show.
+            applyPendingSelection();
         }
         // Skips the superclass call when the visibility is unchanged.
         if (isVisible() != bVis) {
@@ -422,6 +442,12 @@
      * displaying auto mode.
      */
     void selectFirstAvailable() {
+        // Before the first show the choice waits for the buttons, so that the series count and
+        // study-chart support read below agree with the buttons that are actually built.
+        if (!m_bInited) {
+            m_iPendingIndex = PENDING_FIRST;
+            return;
+        }
         // Every type except stock selects the first button.
         int select = 0;
         switch (getChartType()) {
@@ -442,8 +468,8 @@
                 }
                 break;
         }
-        // Needs the buttons built by setVisible(true). It also sets m_iCurIndex directly rather
-        // than through actionPerformed.
+        // The buttons exist at this point. This sets m_iCurIndex directly rather than through
+        // actionPerformed.
         setSelectedIndex(select);
     }
     
@@ -537,9 +563,36 @@
     }
 
     /**
-     * Selects the button at the specified index.
+     * Carries out a selection asked for before the buttons were built, and clears it.
+     */
+    private void applyPendingSelection() {
+        int iPending = m_iPendingIndex;
+        // Cleared first so that the request is carried out only once.
+        m_iPendingIndex = NO_PENDING;
+        if (iPending == PENDING_FIRST) {
+            selectFirstAvailable();
+        } else if (iPending != NO_PENDING) {
+            setSelectedIndex(iPending);
+        }
+    }
+
+    /**
+     * Selects the button at the specified index. Before the first show the
+     * index is remembered and selected once the buttons are built.
      */
     void setSelectedIndex(int iIndex) {
+        // Before the first show there are no buttons to check the index against, so the request
+        // waits and is checked when the buttons are built. A negative index can never be valid
+        // and is dropped at once.
+        if (!m_bInited) {
+            if (iIndex < 0) {
+                m_iPendingIndex = NO_PENDING;
+                assert false;
+            } else {
+                m_iPendingIndex = iIndex;
+            }
+            return;
+        }
         // Accepts only indexes below the button count. Otherwise m_iCurIndex is reset to -1 and
         // nothing is selected.
         if (m_btnSubTypes.length > 0 && iIndex < m_btnSubTypes.length) {
